When an exposure compensation index is requested through this task, the step that applies it waits in the camera control's executor queue. If the caller cancels the returned future while that step is still waiting, the step runs anyway, and the camera takes on an index that nobody wants any more. Cancelling the future before the step starts should drop the request, so the control's apply method is never called for it. A step that has already started should finish as it does today. Requests that are not cancelled, the future's label and failure reporting must stay as they are.

What attachCompleter does now is simple: it takes the control and the index, wraps a call to applyExposureIndex in a lambda, and hands that lambda to the control's own executor. The label goes back at once, and the real work happens whenever the executor gets round to it. Between those two moments the request is only a queued Runnable, and nothing in it looks at whether anyone still wants the result.

That is the gap. The future produced from a completer can be cancelled, and the completer offers a way to hear about it, but the present code never asks. The queued lambda calls applyExposureIndex unconditionally, and that method goes straight to the control's private method by reflection. Cancelling therefore only changes what the holder of the future sees. For something like an exposure slider, where a newer value quickly replaces an older one, the older value can still be pushed to the camera after its owner has given up on it.

Take index 3 with the executor busy on something else. Today attachCompleter queues the lambda and returns "setExposureCompensationIndex[3]". The caller cancels, the executor becomes free, and the lambda invokes the private method with 3 all the same. With the new behaviour the label is identical, but the cancellation marks the waiting step, and when the executor reaches it the step returns without calling applyExposureIndex. With index -2 and no cancellation, the flag stays false and the private method is invoked with the same control, completer and -2 as now.

I want the step to carry its own state, so I replace the lambda with a small private class, ExposureStep, that holds the control, the completer, the index and a cancelled flag. A lambda plus a separate shared flag would also work, but the flag and the check that reads it belong together, and a named class gives the cancellation rule one obvious place to be explained. The flag is volatile because it is written by whichever thread cancels and read on the control's executor. Nothing stronger is needed, since it only ever goes from false to true.

The choice of executor for the cancellation listener matters more than it first appears. The control's executor is already at hand and looks like the natural one, but if it runs its work in order, as it probably does, the listener would queue up behind the very step it is meant to stop and arrive too late. So I pass Runnable::run, which sets the flag directly on the thread that cancels. The listener does nothing but write one field, so running it there costs the caller nothing noticeable.

I also considered wrapping the work in a FutureTask and cancelling that, which would save the class. The drawback is that a FutureTask captures anything thrown by its body. Today applyExposureIndex hands reflective failures to the completer, and anything else escapes on the executor thread. A FutureTask would quietly hide that second group, which is a change nobody asks for. A plain Runnable keeps it exactly as it is.

Order inside attachCompleter needs care. The executor is read first, so an unreadable field still raises the IllegalStateException before anything is queued or registered, as the comment there promises. The listener is registered next, and only then is the step handed over. Registering afterwards would leave an interval in which the step is queued but cannot be told to stop, and an executor that runs work immediately would finish the step before the listener existed.

There is one race I accept. If the cancellation lands after the step has checked the flag, the apply call goes ahead. That matches the wanted behaviour, because a step that has started is left to finish, and interrupting a reflective call halfway through the control's own work would be far riskier. On the skipped path I do not touch the completer at all: the future is already cancelled, so there is no result left to deliver.

Two points depend on code elsewhere and still have to be checked. The control may record the requested index before it asks for the future, in which case its reported value could differ from what the camera uses after a dropped request. A caller may also hold a wrapper that does not pass cancellation on, and for such a caller nothing changes. The other uses of this class are not involved: AlBelroLixNode, for example, builds it with a percentage and kind 3 to notify its listeners, which does not go through the completer at all.

A test should use an executor that holds its tasks until told to run them. One case cancels the future first, then drains the executor and checks that the control's apply method is never entered. A second drains without cancelling and checks that the method receives the same completer and index. A third cancels after the step has run and checks that nothing further happens. The label is worth asserting in all three, since it must not depend on any of this.

@@ -5,6 +5,8 @@
  * only the method for target's real type may be called, and any other fails with a
  * ClassCastException. attachCompleter reads the control's private executor, queues a step that
  * calls the control's private apply method with the completer, and returns a label for the future.
+ * Cancelling that future before the queued step starts drops the step, so the index is never
+ * applied; a step that has already started runs to its end.
  */
 package app.obd.tasks;
 
@@ -53,13 +55,18 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         ExposureControl control = (ExposureControl) this.target;
         int index = this.value;
-        // The target and value are copied into locals, so the queued step captures a fixed control
-        // and index.
-        Runnable task = () -> applyExposureIndex(control, completer, index);
+        // The step keeps its own control and index, and can be told to do nothing while it is
+        // still waiting in the queue.
+        ExposureStep step = new ExposureStep(control, completer, index);
         // The apply step runs on the control's executor, not on the calling thread; if the
         // executor cannot be read, an IllegalStateException leaves attachCompleter before anything
         // is queued and the completer is left unset.
-        executorOf(control).execute(task);
+        Executor executor = executorOf(control);
+        // The listener runs directly on the thread that cancels. On the control's executor it
+        // could wait behind the step it is meant to stop. It is registered before the step is
+        // queued, so there is no moment at which a queued step cannot be cancelled.
+        completer.addCancellationListener(step::cancel, Runnable::run);
+        executor.execute(step);
         // The returned string labels the future; a value of 3 gives
         // "setExposureCompensationIndex[3]".
         return "setExposureCompensationIndex[" + index + "]";
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Applies the index on the control's executor. The control does this in a private method, so
-     * it is reached by reflection; a failure is handed to the completer.
+     * Applies the index on the control's executor, for a step that was not cancelled in time. The
+     * control does this in a private method, so it is reached by reflection; a failure is handed
+     * to the completer.
      */
     private static void applyExposureIndex(ExposureControl control, CallbackToFutureAdapter.Completer completer, int index) {
         try {
@@ -94,6 +102,37 @@
             method.invoke(control, completer, index);
         } catch (ReflectiveOperationException e) {
             completer.setException(e);
+        }
+    }
+
+    /**
+     * The step queued on the control's executor. It applies the index unless it is cancelled
+     * before it starts; a later cancellation does not stop it.
+     */
+    private static final class ExposureStep implements Runnable {
+        private final ExposureControl control;
+        private final CallbackToFutureAdapter.Completer completer;
+        private final int index;
+        // Written by the thread that cancels the future, read on the control's executor.
+        private volatile boolean cancelled;
+
+        ExposureStep(ExposureControl control, CallbackToFutureAdapter.Completer completer, int index) {
+            this.control = control;
+            this.completer = completer;
+            this.index = index;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled future already has its outcome, so the completer is left alone.
+            if (this.cancelled) {
+                return;
+            }
+            applyExposureIndex(this.control, this.completer, this.index);
         }
     }
 
